The two pixel checks in the stage tests read the bitmap one pixel at a time, with a separate native read per pixel. The soft-key check does this for every row of the bar in each quarter, and the empty middle quarter has to be read in full. The alert check reads up to 24,000 single pixels when nothing is drawn. These reads are the costly part of both tests. They should read the area each check needs once and then scan it in memory, while keeping exactly the same areas, thresholds and assertions.

Both tests spend most of their time in the same place, a nested loop that calls screen.getPixel(x, y) for each coordinate. Under the native graphics mode each of those calls goes down into the native bitmap separately. labelIn loops over the 60 columns of one quarter and, for each column, over the rows from 320 - Stage.softKeyH up to 320. It is called four times. The alert test loops y from 100 to 219 and x from 20 to 219, so it makes as many as 200 × 120 = 24,000 calls.

The worst case is also the case that matters most. An assertFalse or a failing assertTrue can only be reached after every pixel has been read. In the soft-key test, quarter 2 is asserted empty, so all 60 × softKeyH pixels of that quarter are read one by one. In the alert test, a broken Alert that draws nothing costs the full 24,000 calls before the test fails. The early return in labelIn and the !drawn guards in the alert loop only help when something is found quickly.

Bitmap already offers a bulk read, getPixels(pixels, offset, stride, x, y, width, height). It copies a rectangle into an int array in one call. I want a small private helper that allocates a w × h array and fills it this way, so that each test asks for its window once. I will call it window, since it returns the pixels of a window of the screen. Both tests then scan a plain array, which costs almost nothing next to the native reads.

For the soft keys, the test reads the bar once as a 240-wide strip of Stage.softKeyH rows, starting at y = 320 - Stage.softKeyH. It passes that array to labelIn for all four quarters, so the bar is not read four times. labelIn then takes the int[] instead of the Bitmap and indexes it as bar[y * 240 + x], with y from 0 to softKeyH - 1 and x across the quarter. I swap the loops so that rows are outermost and each inner run walks consecutive entries. The loop order cannot change the answer, because labelIn only asks whether any pixel in the quarter has a green channel above 128. The threshold, the 60-pixel quarters and the rows covered all stay the same. The comment that said only the bar's rows are scanned now belongs next to the read in the test, so I move it there and reword the comment in labelIn.

For the alert, the window is x 20, y 100, width 200, height 120. That is exactly the 20..219 by 100..219 range the old loops covered. A single loop over the array, stopping at the first entry that differs from background, keeps the early exit. The background is still taken with screen.getPixel(0, 0). The corner lies outside the window, and one call there costs nothing worth saving. I update the comment so that it speaks of one loop and a single read.

I considered making labelIn read only its own quarter with getPixels, one call per quarter. That still means four native reads, and the strip has to be sliced anyway. Reading the whole bar once is simpler and cheaper. I also considered getting the pixels through copyPixelsToBuffer, but getPixels returns ARGB ints in the same format getPixel does. The existing >> 8 & 0xff green extraction and the comparison against background then keep working unchanged.

As for edge cases: if softKeyH were 0, the array would be empty and getPixels with a zero height does nothing, so labelIn returns false as before. For a normal bar height the stride of 240 matches the array width, so no row overlaps the next. The indices stay inside the bitmap because the windows are the same rectangles the loops already touched.

As an example, take an alert that draws nothing and leaves everything at the corner colour. Today that means 24,000 getPixel calls and then drawn stays false. With the new code there is one getPixels call for 24,000 ints, a scan of the array, and drawn still false, so the assertion fails the same way. For the soft keys with "菜单", "本地", no middle name and "聊天", the results stay true, true, false and true. The empty middle quarter is now decided from memory instead of 60 × softKeyH native reads. No assertion is dropped or weakened.

@@ -27,6 +27,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StageTest {
 
+	/** The pixels of the w by h window at (x, y), row by row, read from the bitmap in one call. */
+	private static int[] window(Bitmap screen, int x, int y, int w, int h) {
+		int[] pixels = new int[w * h];
+		screen.getPixels(pixels, 0, w, x, y, w, h);
+		return pixels;
+	}
+
 	/**
 	 * Every abstract hook does nothing, so paintKeyName and the key-name setters can be exercised
 	 * alone.
@@ -55,13 +62,16 @@
 		};
 	}
 
-	/** Whether a label (white text, the bar itself has no green) shows in quarter q of the bar. */
-	private static boolean labelIn(Bitmap screen, int q) {
-		// The 240 px screen splits into four 60 px quarters, and only the bar's rows at the bottom
-		// of the 320 px screen are scanned. A green channel above 128 counts as label text.
-		for (int x = q * 60; x < q * 60 + 60; x++)
-			for (int y = 320 - Stage.softKeyH; y < 320; y++)
-				if ((screen.getPixel(x, y) >> 8 & 0xff) > 128)
+	/**
+	 * Whether a label (white text, the bar itself has no green) shows in quarter q of the bar,
+	 * given the bar's pixels as read by window.
+	 */
+	private static boolean labelIn(int[] bar, int q) {
+		// The 240 px wide bar splits into four 60 px quarters. A green channel above 128 counts
+		// as label text. Rows are walked in the order the array holds them.
+		for (int y = 0; y < Stage.softKeyH; y++)
+			for (int x = q * 60; x < q * 60 + 60; x++)
+				if ((bar[y * 240 + x] >> 8 & 0xff) > 128)
 					return true;
 		return false;
 	}
@@ -84,10 +94,12 @@
 		s.setRightKeyName("聊天");
 		Bitmap screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
 		s.paintKeyName(new Graphics(new Canvas(screen)));
-		assertTrue(labelIn(screen, 0));
-		assertTrue(labelIn(screen, 1));
-		assertFalse(labelIn(screen, 2));
-		assertTrue(labelIn(screen, 3));
+		// only the bar's rows at the bottom of the 320 px screen are read, once for all quarters
+		int[] bar = window(screen, 0, 320 - Stage.softKeyH, 240, Stage.softKeyH);
+		assertTrue(labelIn(bar, 0));
+		assertTrue(labelIn(bar, 1));
+		assertFalse(labelIn(bar, 2));
+		assertTrue(labelIn(bar, 3));
 	}
 
 	@Test
@@ -101,12 +113,12 @@
 		// The corner pixel is taken as the background colour. Any other colour inside the scanned
 		// window counts as the box or its text.
 		int background = screen.getPixel(0, 0);
+		// Only x 20 to 219 and y 100 to 219 are scanned, read from the bitmap in one call, and the
+		// loop stops at the first differing pixel.
+		int[] box = window(screen, 20, 100, 200, 120);
 		boolean drawn = false;
-		// Only x 20 to 219 and y 100 to 219 are scanned, and the loops stop at the first differing
-		// pixel.
-		for (int y = 100; y < 220 && !drawn; y++)
-			for (int x = 20; x < 220 && !drawn; x++)
-				drawn = screen.getPixel(x, y) != background;
+		for (int i = 0; i < box.length && !drawn; i++)
+			drawn = box[i] != background;
 		assertTrue(drawn);
 	}
 }
